Beaconstac broadcast actions and event-log type names are defined twice in the constants class: each intent action repeats its event name as a separate string literal. Only a comment warns that they must match. The six sync event names are private, so nothing outside the class can use them. Code that gets a Beaconstac broadcast has no supported way to learn which event type it stands for. It also cannot list all known actions for registering a receiver. I want the pairing to be enforced by the code and every event name to be public. I also want lookups in both directions. Every existing constant must keep its current value.

The constants class defines two parallel vocabularies. Near the middle is the broadcast section: INTENT_PREFIX followed by fourteen BEACONSTAC_INTENT_ actions. Each is written as INTENT_PREFIX plus a string literal such as "CAMPED_BEACON" or "PLACE_SYNC_FAILURE". At the bottom, under "Event logging types", are fourteen EVENT_ constants holding the same bare names. Eight of them are public, and the six sync ones (EVENT_BEACON_SUCCESS through EVENT_RULE_FAILURE) are private. EVENT_TRIGGERED_RULE is public. The Javadoc above BEACONSTAC_INTENT_CAMPED_BEACON admits the weakness directly: renaming one side breaks the pairing. Nothing but that comment keeps the two lists aligned.

The literal duplication is the cause. BEACONSTAC_INTENT_RULE_TRIGGERED is INTENT_PREFIX + "TRIGGERED_RULE", and EVENT_TRIGGERED_RULE is "TRIGGERED_RULE". If someone edits one literal, both still compile, and a listener that matches broadcasts against event names goes silently wrong. The private sync names make things worse. They can only be referenced inside the class, and nothing inside the class references them. So outside code that wants the event name for a sync failure must write the literal again or strip the prefix off the intent action itself.

I want three outcomes. The intent actions should be derived from the event names, so there is a single spelling of each name. All event names should be public. And there should be a lookup table that translates between an event type and its broadcast action in both directions, and can enumerate each set.

The derivation first. I define each action as INTENT_PREFIX + EVENT_CAMPED_BEACON and so on, instead of repeating the literal. Both operands are constant variables, so the result is still a compile-time constant with exactly the same value as today. For example, BEACONSTAC_INTENT_PLACE_SYNC_FAILURE is still "com.zensadex.beaconstac.intent.action.PLACE_SYNC_FAILURE". MSPlace passes BEACONSTAC_INTENT_PLACE_SYNC_FAILURE, BEACONSTAC_INTENT_PLACE_SYNC_SUCCESS and the two geofence actions to sendPlaceBroadcast, and receives identical strings. Because the actions stay constant expressions, any code that uses them as case labels or inlines them keeps working.

Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when the field is a constant. So the event names cannot stay below the intent section if the actions are to use them unqualified. I move the whole event-name block up, directly before the broadcast section, and keep its order: RANGED, CAMPED and EXITED for beacons, geofence, region, the six sync names, then TRIGGERED_RULE. I considered writing MSConstants.EVENT_X qualified in place, which avoids the forward-reference rule. But then readers meet the action before the name it is built from, and the section that documents the names sits far from its main consumer. Moving the block reads better.

The six sync names become public. Widening private to public cannot break any caller. No value changes, so the event log contents do not change. For that reason EVENT_LOG_VERSION stays at 1.1 with its comment intact, still near the bottom, since it belongs to the logging payload and not to the name list. The Javadoc over the camped action is now false: renaming one side no longer breaks anything, because there is only one side. I rewrite it to say the action is built from the matching EVENT_ constant and to point at the lookups. The class Javadoc gains a mention that it also translates between the two.

For the lookups, the class suggests two routes. One is to strip INTENT_PREFIX from an action with a substring and treat the rest as the event type. That accepts anything after the prefix, including action names Beaconstac never sends, and it gives no way to enumerate the known set. The other is an explicit table, and I choose that. A static initializer at the end of the class builds two LinkedHashMaps, event to action and action to event, from one array of pairs. Each pair names the EVENT_ constant and its BEACONSTAC_INTENT_ constant. Both maps are wrapped with Collections.unmodifiableMap. LinkedHashMap keeps declaration order, so anything that enumerates the sets, such as code filling an IntentFilter, sees a stable order.

While filling the maps, the initializer throws IllegalStateException if either put returns a previous value. Derivation rules out a mismatch between an action and its own name. It does not rule out two EVENT_ constants accidentally sharing a value. Reusing "fetched" for two preference constants is fine. Two events with the same name would make the reverse lookup ambiguous, so failing loudly at class load is the right response. The message names the event type that collided. The check costs twenty-eight map insertions once.

The public surface is small. getIntentAction(eventType) returns the action or null. getEventType(intentAction) returns the event name or null. isBeaconstacIntentAction(action) reports membership. getEventTypes() and getIntentActions() return the key sets. The key set of an unmodifiable map is itself unmodifiable, so callers cannot corrupt the table. I do not special-case null arguments. LinkedHashMap tolerates get and containsKey on a null key and simply returns null or false, which is the same answer as for an unknown name.

Two examples. Today, a receiver holding "com.zensadex.beaconstac.intent.action.CAMPED_BEACON" has no helper. With the new code, getEventType of that string returns "CAMPED_BEACON", the value of EVENT_CAMPED_BEACON. Going the other way, getIntentAction("RULE_SYNC_FAILURE") returns "com.zensadex.beaconstac.intent.action.RULE_SYNC_FAILURE". For a string like "com.zensadex.beaconstac.intent.action.SOMETHING_ELSE", prefix stripping would yield "SOMETHING_ELSE", but getEventType returns null and isBeaconstacIntentAction returns false.

Some things stay exactly as they are. INTENT_PREFIX keeps its value and position at the head of the broadcast section. No constant is renamed. The existing static block that sets apiDateFormat to UTC is untouched, and the new static block sits after every constant it reads, so there are no ordering concerns. The event-name block still sits above EVENT_LOG_VERSION in the file, just higher up, so the reminder to bump the version still follows the names it concerns. I need four imports: Collections, LinkedHashMap, Map and Set. I keep them alphabetical among the existing java.util imports.

I also checked whether the two maps could disagree with the fourteen action constants, for instance if a new action is added without a table entry. That remains possible, since the table is written by hand. But the pairs array sits right beside the constants, and a test can catch an omission, which the old comment could not.

A test should pin down several things. For each of the fourteen pairs, the action equals INTENT_PREFIX plus the event name, and both lookups round-trip. getEventTypes() and getIntentActions() each have fourteen elements, in declaration order starting with RANGED_BEACON and ending with TRIGGERED_RULE. Unknown names and null return null or false. Calling add or remove on either returned set throws UnsupportedOperationException. A further assertion that the sync event constants are reachable from the test package confirms they are now public.

@@ -1,11 +1,16 @@
 package com.zensadex.beaconstac.core;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * Shared keys, endpoints, timings and event names for the SDK.
+ * Shared keys, endpoints, timings and event names for the SDK, plus the translation between event
+ * types and the broadcast actions sent for them.
  */
 public class MSConstants {
     // Important properties
@@ -77,31 +82,48 @@
     // SharedPreferences constants to keep track of last synced rule from server
     public static final String PREFS_LAST_SYNCED_RULES = "synced";
 
+    /* Event types, used as event names in the event logs. Every broadcast action below is built
+     * from one of these names, so each name is spelled in exactly one place. */
+    public static final String EVENT_RANGED_BEACON = "RANGED_BEACON";
+    public static final String EVENT_CAMPED_BEACON = "CAMPED_BEACON";
+    public static final String EVENT_EXITED_BEACON = "EXITED_BEACON";
+    public static final String EVENT_ENTERED_GEOFENCE = "ENTERED_GEOFENCE";
+    public static final String EVENT_EXITED_GEOFENCE = "EXITED_GEOFENCE";
+    public static final String EVENT_ENTERED_REGION = "ENTERED_REGION";
+    public static final String EVENT_EXITED_REGION = "EXITED_REGION";
+    public static final String EVENT_BEACON_SUCCESS = "BEACON_SYNC_SUCCESS";
+    public static final String EVENT_BEACON_FAILURE = "BEACON_SYNC_FAILURE";
+    public static final String EVENT_PLACE_SUCCESS = "PLACE_SYNC_SUCCESS";
+    public static final String EVENT_PLACE_FAILURE = "PLACE_SYNC_FAILURE";
+    public static final String EVENT_RULE_SUCCESS = "RULE_SYNC_SUCCESS";
+    public static final String EVENT_RULE_FAILURE = "RULE_SYNC_FAILURE";
+    public static final String EVENT_TRIGGERED_RULE = "TRIGGERED_RULE";
+
     /* Below are all the broadcast constants of Beaconstac */
     public static final String INTENT_PREFIX = "com.zensadex.beaconstac.intent.action.";
     // Range triggered
-    public static final String BEACONSTAC_INTENT_RANGED_BEACON = INTENT_PREFIX + "RANGED_BEACON";
-    /**
-     * Each intent action is INTENT_PREFIX plus the same name used by the matching EVENT_ constant
-     * below, so renaming one side breaks the pairing.
-     */
-    public static final String BEACONSTAC_INTENT_CAMPED_BEACON = INTENT_PREFIX + "CAMPED_BEACON";
-    public static final String BEACONSTAC_INTENT_EXITED_BEACON = INTENT_PREFIX + "EXITED_BEACON";
+    public static final String BEACONSTAC_INTENT_RANGED_BEACON = INTENT_PREFIX + EVENT_RANGED_BEACON;
+    /**
+     * Each intent action is INTENT_PREFIX plus the matching EVENT_ constant above, so an action and
+     * its event type always stay paired. Use getIntentAction and getEventType to translate.
+     */
+    public static final String BEACONSTAC_INTENT_CAMPED_BEACON = INTENT_PREFIX + EVENT_CAMPED_BEACON;
+    public static final String BEACONSTAC_INTENT_EXITED_BEACON = INTENT_PREFIX + EVENT_EXITED_BEACON;
     // Geofence triggered
-    public static final String BEACONSTAC_INTENT_ENTERED_GEOFENCE = INTENT_PREFIX + "ENTERED_GEOFENCE";
-    public static final String BEACONSTAC_INTENT_EXITED_GEOFENCE = INTENT_PREFIX + "EXITED_GEOFENCE";
+    public static final String BEACONSTAC_INTENT_ENTERED_GEOFENCE = INTENT_PREFIX + EVENT_ENTERED_GEOFENCE;
+    public static final String BEACONSTAC_INTENT_EXITED_GEOFENCE = INTENT_PREFIX + EVENT_EXITED_GEOFENCE;
     // Region triggered
-    public static final String BEACONSTAC_INTENT_ENTERED_REGION = INTENT_PREFIX + "ENTERED_REGION";
-    public static final String BEACONSTAC_INTENT_EXITED_REGION = INTENT_PREFIX + "EXITED_REGION";
+    public static final String BEACONSTAC_INTENT_ENTERED_REGION = INTENT_PREFIX + EVENT_ENTERED_REGION;
+    public static final String BEACONSTAC_INTENT_EXITED_REGION = INTENT_PREFIX + EVENT_EXITED_REGION;
     // Sync constants
-    public static final String BEACONSTAC_INTENT_BEACON_SYNC_SUCCESS = INTENT_PREFIX + "BEACON_SYNC_SUCCESS";
-    public static final String BEACONSTAC_INTENT_BEACON_SYNC_FAILURE = INTENT_PREFIX + "BEACON_SYNC_FAILURE";
-    public static final String BEACONSTAC_INTENT_PLACE_SYNC_SUCCESS = INTENT_PREFIX + "PLACE_SYNC_SUCCESS";
-    public static final String BEACONSTAC_INTENT_PLACE_SYNC_FAILURE = INTENT_PREFIX + "PLACE_SYNC_FAILURE";
-    public static final String BEACONSTAC_INTENT_RULE_SYNC_SUCCESS = INTENT_PREFIX + "RULE_SYNC_SUCCESS";
-    public static final String BEACONSTAC_INTENT_RULE_SYNC_FAILURE = INTENT_PREFIX + "RULE_SYNC_FAILURE";
+    public static final String BEACONSTAC_INTENT_BEACON_SYNC_SUCCESS = INTENT_PREFIX + EVENT_BEACON_SUCCESS;
+    public static final String BEACONSTAC_INTENT_BEACON_SYNC_FAILURE = INTENT_PREFIX + EVENT_BEACON_FAILURE;
+    public static final String BEACONSTAC_INTENT_PLACE_SYNC_SUCCESS = INTENT_PREFIX + EVENT_PLACE_SUCCESS;
+    public static final String BEACONSTAC_INTENT_PLACE_SYNC_FAILURE = INTENT_PREFIX + EVENT_PLACE_FAILURE;
+    public static final String BEACONSTAC_INTENT_RULE_SYNC_SUCCESS = INTENT_PREFIX + EVENT_RULE_SUCCESS;
+    public static final String BEACONSTAC_INTENT_RULE_SYNC_FAILURE = INTENT_PREFIX + EVENT_RULE_FAILURE;
     // Rule triggered broadcast
-    public static final String BEACONSTAC_INTENT_RULE_TRIGGERED = INTENT_PREFIX + "TRIGGERED_RULE";
+    public static final String BEACONSTAC_INTENT_RULE_TRIGGERED = INTENT_PREFIX + EVENT_TRIGGERED_RULE;
     // Delay between consecutive broadcasts
     public static final int MIN_BROADCAST_DELAY = 1000;
     // Time remaining to check if region is exited
@@ -150,21 +172,68 @@
     public static final String LAST_EVENT_LOCATION_LONG_KEY = "BSLastEventLongitude";
 
 
-    // Event logging types
-    public static final String EVENT_RANGED_BEACON = "RANGED_BEACON";
-    public static final String EVENT_CAMPED_BEACON = "CAMPED_BEACON";
-    public static final String EVENT_EXITED_BEACON = "EXITED_BEACON";
-    public static final String EVENT_ENTERED_GEOFENCE = "ENTERED_GEOFENCE";
-    public static final String EVENT_EXITED_GEOFENCE = "EXITED_GEOFENCE";
-    public static final String EVENT_ENTERED_REGION = "ENTERED_REGION";
-    public static final String EVENT_EXITED_REGION = "EXITED_REGION";
-    private static final String EVENT_BEACON_SUCCESS = "BEACON_SYNC_SUCCESS";
-    private static final String EVENT_BEACON_FAILURE = "BEACON_SYNC_FAILURE";
-    private static final String EVENT_PLACE_SUCCESS = "PLACE_SYNC_SUCCESS";
-    private static final String EVENT_PLACE_FAILURE = "PLACE_SYNC_FAILURE";
-    private static final String EVENT_RULE_SUCCESS = "RULE_SYNC_SUCCESS";
-    private static final String EVENT_RULE_FAILURE = "RULE_SYNC_FAILURE";
-    public static final String EVENT_TRIGGERED_RULE = "TRIGGERED_RULE";
     // Event logging version. Please update this whenever you make any changes in the event logs
     public static final double EVENT_LOG_VERSION = 1.1;
+
+    /* Pairing of event types and broadcast actions, kept in declaration order */
+    private static final Map<String, String> EVENT_TO_INTENT;
+    private static final Map<String, String> INTENT_TO_EVENT;
+    static {
+        String[][] pairs = {
+                {EVENT_RANGED_BEACON, BEACONSTAC_INTENT_RANGED_BEACON},
+                {EVENT_CAMPED_BEACON, BEACONSTAC_INTENT_CAMPED_BEACON},
+                {EVENT_EXITED_BEACON, BEACONSTAC_INTENT_EXITED_BEACON},
+                {EVENT_ENTERED_GEOFENCE, BEACONSTAC_INTENT_ENTERED_GEOFENCE},
+                {EVENT_EXITED_GEOFENCE, BEACONSTAC_INTENT_EXITED_GEOFENCE},
+                {EVENT_ENTERED_REGION, BEACONSTAC_INTENT_ENTERED_REGION},
+                {EVENT_EXITED_REGION, BEACONSTAC_INTENT_EXITED_REGION},
+                {EVENT_BEACON_SUCCESS, BEACONSTAC_INTENT_BEACON_SYNC_SUCCESS},
+                {EVENT_BEACON_FAILURE, BEACONSTAC_INTENT_BEACON_SYNC_FAILURE},
+                {EVENT_PLACE_SUCCESS, BEACONSTAC_INTENT_PLACE_SYNC_SUCCESS},
+                {EVENT_PLACE_FAILURE, BEACONSTAC_INTENT_PLACE_SYNC_FAILURE},
+                {EVENT_RULE_SUCCESS, BEACONSTAC_INTENT_RULE_SYNC_SUCCESS},
+                {EVENT_RULE_FAILURE, BEACONSTAC_INTENT_RULE_SYNC_FAILURE},
+                {EVENT_TRIGGERED_RULE, BEACONSTAC_INTENT_RULE_TRIGGERED}
+        };
+        Map<String, String> eventToIntent = new LinkedHashMap<String, String>();
+        Map<String, String> intentToEvent = new LinkedHashMap<String, String>();
+        for (String[] pair : pairs) {
+            if (eventToIntent.put(pair[0], pair[1]) != null || intentToEvent.put(pair[1], pair[0]) != null) {
+                throw new IllegalStateException("Duplicate event type: " + pair[0]);
+            }
+        }
+        EVENT_TO_INTENT = Collections.unmodifiableMap(eventToIntent);
+        INTENT_TO_EVENT = Collections.unmodifiableMap(intentToEvent);
+    }
+
+    /**
+     * Returns the broadcast action sent for the given event type, or null if it is not one of the
+     * EVENT_ constants.
+     */
+    public static String getIntentAction(String eventType) {
+        return EVENT_TO_INTENT.get(eventType);
+    }
+
+    /**
+     * Returns the event type of the given broadcast action, or null if it is not one of the
+     * BEACONSTAC_INTENT_ constants.
+     */
+    public static String getEventType(String intentAction) {
+        return INTENT_TO_EVENT.get(intentAction);
+    }
+
+    // Whether the action is one of the broadcasts sent by Beaconstac
+    public static boolean isBeaconstacIntentAction(String intentAction) {
+        return INTENT_TO_EVENT.containsKey(intentAction);
+    }
+
+    // All event types, in declaration order. The returned set cannot be modified.
+    public static Set<String> getEventTypes() {
+        return EVENT_TO_INTENT.keySet();
+    }
+
+    // All broadcast actions, in declaration order. The returned set cannot be modified.
+    public static Set<String> getIntentActions() {
+        return INTENT_TO_EVENT.keySet();
+    }
 }
